This DTO bundles one filing's general information, its scope list and three table lists, but it cannot say anything about its own contents. Code that wants to know whether a filing holds any rows has to pull every list out and test each one. It has to remember which lists count, and it has to cope with lists that were never set. We want the object itself to answer, section by section, how many rows it carries, which sections are populated, and whether any table or any section has data. The JSON it produces must stay exactly as it is.

The class is a plain holder. It has five lists (filling info, scope, and tables one to three), an approval-state object, an edit flag and a date. Jackson builds the JSON keys from the getters. Every setter stores the reference it is given, so any list can be null if nobody set it. Nothing in the class describes the lists taken together.

The service that builds these objects answers "is this filing empty?" with a chain of four `ObjectUtils.isEmpty` calls. They cover filling info and the three tables but not the scope list. Elsewhere it calls `getR197CimsFmrD10Table1DTO().isEmpty()` and similar directly. That works only because the lists happen to be set on that path. A filing with no scope rows and one with a null scope list already look the same to ObjectUtils, but they do not look the same to a bare `isEmpty()`. The knowledge of what a "section" is and how an unset section behaves lives in the callers, and it is repeated there.

I want one small vocabulary on the DTO itself. A nested enum `Section` will have one constant per list field: FILLING_INFO, SCOPE, TABLE1, TABLE2, TABLE3. Four queries will sit on top of it. `rowCount(Section)` gives the size of that section's list. `hasRows(Section)` is true when that count is positive. `populatedSections()` returns the sections that hold at least one row. `hasAnyData()` is true when any section is populated. I will also add `hasAnyTableData()`, which looks only at the three tables. Callers that care about the figures can then skip listing the tables themselves.

All of these resolve a section through one private switch, `sectionList(Section)`. It maps each constant to its field and returns the raw reference, null included. That keeps the mapping in a single place. Adding a sixth list later means one enum constant and one case, and the rest follows. The switch has a default that throws IllegalArgumentException. Every constant is already handled, so this exists only to satisfy the compiler's need for a return on every path. A null section argument fails with a NullPointerException when the switch evaluates it. I am fine with that, because passing no section is a programming error.

The main semantic decision is how to treat an unset list. I count null as zero rows. That matches what ObjectUtils.isEmpty already does in the service. It also matches what a filing means: a table that was never filled has no rows. `rowCount` therefore returns 0 for null and the list size otherwise. `hasRows` and everything built on it inherit that rule, so no query can throw for a missing list.

I considered putting a boolean `is...` or a `get...` accessor on the class, such as an "isEmpty" or a "getTotalRows". Jackson would pick either up as a property and add a key to the JSON this DTO produces. The front end or stored payloads may depend on that JSON, and the task says it must not change. I could add `@JsonIgnore`, but that pulls in another annotation package for something naming can avoid. Method names starting with `has`, a method like `populatedSections()`, and methods that take a parameter such as `rowCount(Section)` are not treated as properties by Jackson's default detection. So the serialized form keeps exactly the keys it has today. The nested enum is a type, not a member, so it does not affect serialization either.

I also considered changing the setters to replace null with an empty list. That would change what `getR197CimsFmrD10ScopDTO()` and the others return. Callers test those results with ObjectUtils today, and a deserialized object with an explicit null value would start reporting an empty list instead of null. It would also silently change the "stores the given reference" contract described in the header. Answering through queries leaves the getters and setters untouched.

`populatedSections()` walks `Section.values()`, so its order is the declaration order: filling info, scope, then the tables. It builds a fresh ArrayList on each call, so callers may modify the result without affecting the DTO. This needs an `java.util.ArrayList` import. `hasAnyData()` simply checks that this list is non-empty. For a five-element walk, that is simpler than keeping a second loop in sync.

Take an example filing with two filling-info rows, one scope row, table one never set, table two set to an empty list and table three holding three rows. Today, `getR197CimsFmrD10Table1DTO().isEmpty()` on it throws a NullPointerException, and nothing on the object reports counts. With the new lines, `rowCount(Section.TABLE1)` is 0, `rowCount(Section.TABLE2)` is 0 and `rowCount(Section.TABLE3)` is 3. `hasAnyTableData()` is true. `populatedSections()` gives FILLING_INFO, SCOPE, TABLE3 in that order, and `hasAnyData()` is true.

A second example is a freshly constructed DTO where nothing is set. Every `rowCount` is 0, `populatedSections()` is an empty list, and `hasAnyData()` and `hasAnyTableData()` are both false. A filing whose only content is one scope row gives `hasAnyData()` true but `hasAnyTableData()` false. That difference is the reason both queries exist. The service's current four-way check would call that filing empty, and I am not changing that check here.

Apart from the new members, the header comment needs one extra sentence. It should say that section queries exist, that an unset list counts as an empty section, and that none of the queries adds a JSON key. The existing sentence about setters storing references stays true and stays. The comment on the scope setter, about its lowercase parameter resolving to the field, is unaffected. `sectionList` reads the field directly, so it sees whatever that setter stored. Every existing getter, setter and field keeps its name and behaviour, so the service code compiles and behaves exactly as before.

A test should cover several cases. The all-null DTO should report zero everywhere and false for both `has` queries. An empty list and a null list should give identical answers. A mixed filing like the first example should produce the exact counts and the declaration-order section list. The scope-only filing should be true for `hasAnyData` and false for `hasAnyTableData`. Modifying the list returned by `populatedSections()` should not affect a second call. Serializing a populated instance should produce the same set of JSON keys as before, with nothing like "anyData" or "populatedSections" appearing.

@@ -2,7 +2,9 @@
  * Groups one filing's general information with a scope list and three table lists, plus an
  * approval-state object, an edit flag and a date. Jackson builds the JSON keys from the getters.
  * The date is converted by custom serializer and deserializer classes. Every setter stores the
- * given list reference into its field.
+ * given list reference into its field. Callers can also ask, section by section, how many rows a
+ * filing carries; a list that was never set counts as an empty section. None of these queries
+ * adds a JSON key.
  */
 package com.jalsator.dto;
 
@@ -11,10 +13,23 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CimsR197CommonDTO {
+
+	/**
+	 * The parts of one filing that carry rows. Each constant stands for one of the list fields
+	 * below, so callers can ask about a section without naming its getter.
+	 */
+	public enum Section {
+		FILLING_INFO,
+		SCOPE,
+		TABLE1,
+		TABLE2,
+		TABLE3
+	}
 	
 	/**
 	 * The element type is the shared CimsFillingInfoDTO, not an R197-prefixed type, even though
@@ -39,6 +54,26 @@
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date byDate;
+
+	/**
+	 * Returns the list that backs the given section, which may be null when it was never set.
+	 */
+	private List<?> sectionList(Section section) {
+		switch (section) {
+		case FILLING_INFO:
+			return r197CimsFillingInfoDTO;
+		case SCOPE:
+			return r197CimsFmrD10ScopDTO;
+		case TABLE1:
+			return r197CimsFmrD10Table1DTO;
+		case TABLE2:
+			return r197CimsFmrD10Table2DTO;
+		case TABLE3:
+			return r197CimsFmrD10Table3DTO;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 	public List<CimsFillingInfoDTO> getR197CimsFillingInfoDTO() {
 		return r197CimsFillingInfoDTO;
@@ -85,6 +120,14 @@
 		this.r197CimsFmrD10Table3DTO = r197CimsFmrD10Table3DTO;
 	}
 
+	/**
+	 * True when at least one of the three tables holds a row; filling info and scope are not
+	 * looked at. A table whose list was never set counts as empty.
+	 */
+	public boolean hasAnyTableData() {
+		return hasRows(Section.TABLE1) || hasRows(Section.TABLE2) || hasRows(Section.TABLE3);
+	}
+
 	public ApprovalProcessDTO getApprovalStaus() {
 		return approvalStaus;
 	}
@@ -108,6 +151,42 @@
 	public void setByDate(Date byDate) {
 		this.byDate = byDate;
 	}
+
+	/**
+	 * Number of rows in the given section; a section whose list was never set has none.
+	 */
+	public int rowCount(Section section) {
+		List<?> rows = sectionList(section);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * True when the given section holds at least one row.
+	 */
+	public boolean hasRows(Section section) {
+		return rowCount(section) > 0;
+	}
+
+	/**
+	 * Sections holding at least one row, in the order the Section constants are declared.
+	 * The returned list is a fresh copy and may be changed by the caller.
+	 */
+	public List<Section> populatedSections() {
+		List<Section> populated = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (hasRows(section)) {
+				populated.add(section);
+			}
+		}
+		return populated;
+	}
+
+	/**
+	 * True when any section, scope included, holds at least one row.
+	 */
+	public boolean hasAnyData() {
+		return !populatedSections().isEmpty();
+	}
 
 
 
